The code that builds the facts text on the art-wiki card spells out the same joining rule twice, one copy nested inside the other: once for line breaks between facts, once for the '：' between the values of a single fact. This makes a short formatting rule hard to follow and easy to change in only one copy. State the rule once, and keep the displayed text exactly as it is today.

For every entry that is not null, the loop first writes a newline if `info` already holds something, then decides what to write. A plain entry is appended directly. A `Map` entry gets its own `StringBuilder`, and an inner loop writes '：' before a value if `line` already holds something, then the value. These are the same rule with a different separator and target, but the nesting hides that: four levels of braces sit between the entry and the text it produces. Anyone adjusting how parts are joined has to notice both copies.

I want the rule in one small private method, `appendPart`, which takes the target, the separator and the part. A second one, `joinValues`, turns a map into its line by calling it for each value. The loop body then comes down to one call that chooses between the joined line and the entry itself. `TextUtils.join` is tempting because the standard join looks shorter, but it is not equivalent: it puts a separator after an empty first element, while the present check looks at the length written so far. Collecting facts into a list first would only add a step.

Take two entries, the string "布面油画" and a map whose values are "年代" and "1890". At present `info` becomes "布面油画", then a newline is added, `line` grows to "年代：1890" and is appended. With the new code `joinValues` returns "年代：1890" and `appendPart` puts the newline before it, so the text is again "布面油画", a line break, "年代：1890". For a map with the values "" and "1890", both forms give just "1890", because `line` is still empty when the second value arrives.

Other odd inputs need the same care. A null value inside a map is written as the word "null" today, and `append` with an `Object` argument still does that; hiding it would be a visible change and does not belong here. An empty map after an earlier fact leaves a trailing newline now and still does, since the separator depends on the target and not on the part. The conditional expression has type `Object`, so a joined `StringBuilder` goes through its string form and gives the same characters as before. The skip for null entries stays ahead of the call, so such entries still add nothing.

The adapter that binds this card only constructs the holder and calls `setWikiData` with a context and the data, so private static helpers do not touch it. The comment about facts read as JSON objects still holds and stays beside the choice it explains. A test should pin the final text for a mix of plain and map entries, plus the three awkward cases: an empty first value, a null value and an empty map following another fact. Those are where a tidier-looking join would quietly differ.

@@ -36,22 +36,8 @@
                 if (entry == null) {
                     continue;
                 }
-                if (info.length() > 0) {
-                    info.append('\n');
-                }
                 // A fact read from JSON as an object shows its values joined, e.g. "作者：张三".
-                if (entry instanceof Map) {
-                    StringBuilder line = new StringBuilder();
-                    for (Object value : ((Map<?, ?>) entry).values()) {
-                        if (line.length() > 0) {
-                            line.append('：');
-                        }
-                        line.append(value);
-                    }
-                    info.append(line);
-                } else {
-                    info.append(entry);
-                }
+                appendPart(info, '\n', entry instanceof Map ? joinValues((Map<?, ?>) entry) : entry);
             }
         }
         infoTv.setText(info);
@@ -63,4 +49,21 @@
             }
         });
     }
+
+    /** Joins the values of one fact into a line, in the map's order. */
+    private static StringBuilder joinValues(Map<?, ?> fact) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : fact.values()) {
+            appendPart(line, '：', value);
+        }
+        return line;
+    }
+
+    /** Appends the part, putting the separator first if the target already holds text. */
+    private static void appendPart(StringBuilder target, char separator, Object part) {
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
